The wish-publishing test body is cluttered. Each form field is typed through its own cast and lookup, and reading back the single listed wish is spread over several lines of JSON navigation. The test should read as the steps it checks, with every existing assertion kept as strict as it is now.

The test fills in the form by repeating the same pattern three times: find a view by id, cast it to EditText, call setText. It fills in the description, the duration and the count this way. After the form finishes, it posts to the wishlist endpoint with order "2" and asserts that the "data" array has size 1. It then navigates the same array again to take element 0 as a JsonObject. The cast and the array navigation are noise around what the test actually does: type three values, publish, and look at the one wish.

I want two private static helpers next to openForm. The first, type(Activity, int, String), does the cast and setText for one field. It takes an Activity rather than a PubWishActivity because it needs nothing beyond findViewById. The second, onlyWish(), performs the same post and the same size assertion as today, then returns the first element. The "exactly one wish" check stays inside the helper with its comment, so the check is not loosened. Anyone who calls onlyWish() gets the assertion. I considered extracting a helper that walks from the launcher to the house, but how the other tests reach their activities would still have to be checked. That would also go beyond this test's own body, so I leave openForm as it is.

Nothing visible outside this class changes. picture() and openForm() keep their signatures, and the other tests only call picture(), so they are unaffected. The helpers are private, so no new shared surface appears. The order of effects is the same as before. The three fields are set in the same order with the same texts, and the click, the wait for isFinishing with 10000 ms and the toast assertion all come before the wish list is read. The post happens before the size check, as it does now.

For example, if the server lists one wish with intro "想看一次极光", the old and new code both pass the size check and hand that object to the later assertions on intro, type and videotag. If it lists two wishes, both versions fail at assertEquals(1, ...) before any field is compared.

@@ -90,6 +90,19 @@
 		return (PubWishActivity) AppRun.next(house);
 	}
 
+	/** types text into one of the form's fields */
+	private static void type(Activity form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** the one wish on the server's wish list */
+	private static JsonObject onlyWish() {
+		JsonObject list = AppRun.post("index.php?m=wish&c=api&a=wishlist", "order", "2");
+		// Asserts that exactly one wish is listed.
+		assertEquals(1, list.getAsJsonArray("data").size());
+		return list.getAsJsonArray("data").get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void publishedWishIsListed() throws IOException {
 		AppRun.signIn("13900000801", "小愿", "secret");
@@ -98,18 +111,15 @@
 		// The tags arrive after the form opens, so the test waits for at least one.
 		AppRun.waitFor(() -> tags.getChildCount() > 0, 5000);
 		tags.getChildAt(0).performClick();
-		((EditText) form.findViewById(R.id.xinyuan_send_des)).setText("想看一次极光");
-		((EditText) form.findViewById(R.id.xinyuan_send_time)).setText("7");
-		((EditText) form.findViewById(R.id.xinyuan_send_num)).setText("2");
+		type(form, R.id.xinyuan_send_des, "想看一次极光");
+		type(form, R.id.xinyuan_send_time, "7");
+		type(form, R.id.xinyuan_send_num, "2");
 		form.findViewById(R.id.xinyuan_send_send).performClick();
 		// The longer wait leaves time for the picture upload.
 		AppRun.waitFor(form::isFinishing, 10000);
 		assertEquals("心愿发布成功", AppRun.toast());
 
-		JsonObject list = AppRun.post("index.php?m=wish&c=api&a=wishlist", "order", "2");
-		// Asserts that exactly one wish is listed.
-		assertEquals(1, list.getAsJsonArray("data").size());
-		JsonObject wish = list.getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonObject wish = onlyWish();
 		assertEquals("想看一次极光", wish.get("intro").getAsString());
 		// The picture wish is stored with type "2", whereas the text wish posted by
 		// DesireDetailActivityTest.wish sends "3".
